Paging of the current-money records goes wrong after a failed first load. When page 1 fails, the list is shown empty and load-more stays enabled, but the page counter has already moved to 1. The next load-more therefore asks for page 2 and appends it, so the first page of records is skipped until the user does a full refresh. Only later pages roll back on failure. A failed page, whichever it is, should be fetched again by the next load, and a page should count as loaded only once its response has arrived.

Today the presenter keeps one counter, `page`, which is the last page requested. `requestNextPage` sets `loading`, increments `page` before the request starts and passes it to `getNowMoneyYg`. Both callbacks then read the same shared field to decide what happened. On success they compare `page` with 1 to choose between `showRecords` and `appendRecords`. On failure they do the same comparison, and they step the counter back with `page--`, but only in the `else` branch.

That asymmetry is the bug. Suppose page 1 fails. `page` stays at 1, `hasMoreFlag` becomes true, and the view receives `showRecords(null)`. The activity adapts its load-more state from `presenter.hasMore()`, and when that is true it probably calls `requestNextPage` on the next scroll. That call increments `page` to 2 and appends page 2 onto an empty list, so the records of page 1 never appear. Now suppose page 3 fails. `page--` brings the counter back to 2, and the next call asks for 3 again. That case already works. Only the first page is mishandled, and it is the page users see most.

The root cause is that the counter means "requested" rather than "loaded". Because of that, every failure path has to remember to undo the increment. I could simply add `page--` to the page-1 branch as well, which would make failure symmetric. I would rather remove the need for rollback entirely. The presenter should remember the last page that actually succeeded, `loadedPage`, and ask for `loadedPage + 1` each time. On failure nothing is touched, so the next call naturally asks for the same page again, whatever its number. On success the counter moves to the page that arrived. There is no rollback left to get wrong.

The page being requested still has to be known inside the callbacks, so I capture it in a local `final int requestPage` before subscribing. The callbacks compare `requestPage` with 1 instead of reading a field that other code may change. With one request in flight at a time, and `reset` disposing the old subscription before it zeroes the state, the local and the field cannot disagree today. But a captured value makes each callback self-contained and easier to reason about.

The routing between `showRecords` and `appendRecords` appears three times in the current callbacks, each with its own `view!=null` check. I am pulling it into one private helper, `deliverRecords(int requestPage, List<RecordBean> list)`. It returns if the view is detached, replaces the list for page 1 and appends otherwise. The failure path keeps its existing payloads: `null` for page 1 and an empty `ArrayList` for later pages. The view therefore sees exactly the same calls on failure that it sees now.

The magic 20 in `list.size()>=20` becomes a `PAGE_SIZE` constant. The rule it expresses, that a full page means more may follow, is now part of the paging state and worth naming. The comparison stays `>=`, so 20 records still give true and 13 give false.

In `onSuccess` the current code updates `hasMoreFlag` only inside `if(view!=null)`. I am moving the state updates, `loadedPage = requestPage` and the has-more calculation, outside that check, and only the delivery depends on the view. A page that came back is loaded whether or not anyone is watching. In practice `detachView` clears the disposables before nulling the view, so a callback with a null view should not occur, and callers see no difference from this move. `response.getData()` is still read and sized exactly as before. I am not adding a null guard there, because that is a separate concern.

`onFailure` keeps `hasMoreFlag = true`. Under the old counter this was half wrong for page 1, since it enabled a load-more that skipped a page. Under the new counter it is right for every page: it enables a load-more that retries the failed one. The comment that talked about rolling the counter back becomes false, so it changes to say that `loadedPage` is left alone and the flag keeps load-more enabled for the retry.

`reset` still clears the disposables and `loading` first, for the reasons its comment gives. It then sets `loadedPage = 0` instead of `page = 0`, so its request asks for page 1 as before. The header comment describes a shared "page counter" and says reset is "zeroing the page". I am rewriting it to describe the loaded page, the retry behaviour and reset forgetting the loaded pages. The field's javadoc, which says "Last page requested", is replaced by one that says the value only moves forward on success.

Take the first case. Page 1 fails, then the user triggers load-more. Today the state after the failure is `page` 1 with `hasMoreFlag` true, and the load-more calls `getNowMoneyYg(2)` and `appendRecords` with page 2's records. With the new state, `loadedPage` is still 0 after the failure and `hasMoreFlag` is true. The load-more computes `requestPage` as 1, calls `getNowMoneyYg(1)`, and on success calls `showRecords`, which replaces the empty list with the real first page. `loadedPage` becomes 1 and `hasMoreFlag` reflects that page's size.

Now a later page. Pages 1 and 2 load with 20 records each, so `loadedPage` is 2. Page 3 fails, and the view gets `appendRecords` with an empty list while `hasMoreFlag` is true. The next call asks for 3 again, as it does today through `page--`. If page 3 then returns 13 records, they are appended, `loadedPage` becomes 3 and `hasMoreFlag` turns false. The requests and view calls in this sequence match the current ones exactly. Only the first-page failure changes.

Nothing public changes. `reset`, `requestNextPage`, `detachView` and `hasMore` keep their signatures and contracts, and the activity keeps constructing and driving the presenter as it does now. The `loading` guard at the top of `requestNextPage` and its comment are untouched. A test should use a stubbed data source and pin down three sequences. First, a page-1 failure followed by `requestNextPage` must request page 1 again and call `showRecords`. Second, a page-3 failure followed by `requestNextPage` must request page 3 and call `appendRecords`. Third, after any mix of failures, `reset` must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads records page by page from ApiDataSource and hands each result to the view, replacing the
- * list for page 1 and appending for later pages. requestNextPage and its asynchronous callbacks
- * share the page counter, the loading flag and the has-more flag. reset starts each fresh load by
- * dropping in-flight subscriptions, zeroing the page and requesting page 1. detachView clears
- * subscriptions and drops the view.
+ * list for page 1 and appending for later pages. A page counts as loaded only once its response
+ * arrives: requestNextPage always asks for the page after the last loaded one, so a failed request,
+ * whether for page 1 or a later page, is retried by the next call instead of being skipped.
+ * requestNextPage and its asynchronous callbacks share the loaded page, the loading flag and the
+ * has-more flag. reset starts each fresh load by dropping in-flight subscriptions, forgetting the
+ * loaded pages and requesting page 1. detachView clears subscriptions and drops the view.
  */
 package com.fm.hy960.app.gongzuotai.nowmoney;
 
@@ -24,9 +26,15 @@
 public class NowMoneyPresenterImpl implements  NowMoneyContract.NowMoneyPresenter{
 
     /**
-     * Last page requested; it starts at 0 so the first requestNextPage asks for page 1.
+     * Number of records a full page holds; a shorter page means the list has ended.
      */
-    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose request succeeded; it starts at 0 so the first requestNextPage asks for
+     * page 1, and it only moves forward when a response arrives, never when a request fails.
+     */
+    private int loadedPage = 0;
     private boolean loading = false;
     private NowMoneyContract.NowMoneyView view;
     private boolean hasMoreFlag = false;
@@ -49,7 +57,7 @@
         // list after the reset; loading is then cleared so the new request is not skipped.
         disposables.clear();
         loading = false;
-        page = 0;
+        loadedPage = 0;
         requestNextPage();
     }
 
@@ -61,47 +69,54 @@
             return;
         }
         loading = true;
-        page++;
-        Disposable disposable = ApiDataSource.INSTANCE.getNowMoneyYg(page)
+        // The page being requested is kept by the callbacks rather than in a shared counter, so
+        // nothing has to be rolled back when the request fails.
+        final int requestPage = loadedPage + 1;
+        Disposable disposable = ApiDataSource.INSTANCE.getNowMoneyYg(requestPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<RecordBean>>() {
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         loading = false;
+                        // loadedPage is left alone, so the next load-more asks for requestPage
+                        // again, and hasMoreFlag set to true keeps load-more enabled for that
+                        // retry.
                         hasMoreFlag = true;
-                        if(page==1){
-                            if(view!=null){
-                                view.showRecords(null);
-                            }
+                        if(requestPage==1){
+                            deliverRecords(requestPage, null);
                         }else {
-                            // Rolls the counter back so the next load-more retries the failed
-                            // page, and hasMoreFlag set to true keeps load-more enabled for that
-                            // retry.
-                            page--;
-                            if(view!=null){
-                                view.appendRecords(new ArrayList<RecordBean>());
-                            }
+                            deliverRecords(requestPage, new ArrayList<RecordBean>());
                         }
                     }
                     @Override
                     public void onSuccess(BaseListResponse<RecordBean> response) {
                         loading = false;
-                        if(view!=null){
-                            List<RecordBean> list = response.getData();
-                            // A full page of 20 means more may follow: 20 records set true, 13 set
-                            // false.
-                            hasMoreFlag = list.size()>=20;
-                            if(page==1){
-                                view.showRecords(list);
-                            }else {
-                                view.appendRecords(list);
-                            }
-                        }
+                        loadedPage = requestPage;
+                        List<RecordBean> list = response.getData();
+                        // A full page of PAGE_SIZE means more may follow: 20 records set true, 13
+                        // set false.
+                        hasMoreFlag = list.size()>=PAGE_SIZE;
+                        deliverRecords(requestPage, list);
                     }
                 });
         addDisposable(disposable);
     }
 
+
+    /**
+     * Hands a result to the view: page 1 replaces the list, later pages are appended. Does nothing
+     * once the view has been detached.
+     */
+    private void deliverRecords(int requestPage, List<RecordBean> list){
+        if(view==null){
+            return;
+        }
+        if(requestPage==1){
+            view.showRecords(list);
+        }else {
+            view.appendRecords(list);
+        }
+    }
 
     @Override
     public void detachView() {
